The main screen always opens on the home tab. When another screen starts it with an "index" extra and the main screen is not already running, that extra is ignored; only a screen that is already open honours it. After rotation or process recreation the user is also sent back to home, even though the bottom bar may still show another tab as selected. The main screen should open on the tab the user was last on when it is recreated, and otherwise on the tab the launching intent asks for.

Today onCreate binds the views and calls init, which creates the three fragments and unconditionally replaces the container with homeFragment. The "index" extra is read only in onNewIntent, which runs when the activity already exists and is brought back to the front. So a fresh creation always lands on home, whatever the launching intent carries.

That matters because other screens do start this activity with an intent: the login screen and the settings screen both build an Intent to MainActivity. If the main screen is still alive, onNewIntent picks up the tab. If the system has reclaimed it, or the task was cleared, the same intent goes through onCreate and the "index" extra is dropped. The user then lands on home instead of the tab the caller asked for.

The second gap is recreation. On rotation or after process death, init runs again and shows home. The radio buttons have ids, so they probably restore their own checked state after onCreate. That would leave rbBookstack checked while the home fragment fills the container. Nothing records which tab was active. There is a field lastSelectedPosition initialised to 0, but nothing writes or reads it.

My plan is to make onSwitch the single place that decides the visible tab, including on creation. onSwitch already checks one radio button, unchecks the other two, replaces the fragment, and hides the red dot for the book stack. If init ends by calling onSwitch with a computed start index, the first screen gets the same consistent treatment as a tap. I don't need a second copy of the radio-button bookkeeping.

onSwitch will also record the index into lastSelectedPosition before its switch. Its default branch sends anything other than 0, 1 or 2 to home, so the stored value has to match what is actually shown. I normalise it the same way: an index from 0 to 2 is kept and anything else becomes 0. onSaveInstanceState then writes lastSelectedPosition into the outgoing Bundle under a private key, and creation reads it back.

A small helper decides the start index. If savedInstanceState is non-null, the saved tab wins, defaulting to 0 if the key is missing. Otherwise the launching intent's "index" extra is used, defaulting to 0, which matches the default onNewIntent uses. The order matters. After a rotation, getIntent still returns the intent that originally created the activity, or the last one passed to setIntent in onNewIntent. The user may have tapped other tabs since then, so the saved state is the more recent truth and must come first.

Some alternatives come to mind. I could drop the state and let the fragment manager restore whichever fragment was in the container. But init builds fresh fragment instances every time, and onSwitch reuses those fields. A restored fragment would not be the one the fields point at, and the next replace would juggle two instances. I could also read the checked radio button after restoration, but that happens after onCreate returns, so it is too late for init. An explicit saved index is the simplest and does not depend on view-state timing.

One side effect of calling onSwitch from init is the red dot. Starting on tab 1 hides ivCollectHongdian, which is consistent with tapping the tab. collectHint, however, runs after init, and its callback makes the dot visible whenever the reply code is 200. Today a reply that arrives while the book stack is already showing would show a dot the user is effectively looking at. With a start on tab 1 that becomes the normal case rather than a race. So the callback will show the dot only when lastSelectedPosition is not 1. A non-200 code still hides it, and a failure or exception still leaves it alone. I'll update the comment above that branch, which currently says code 200 shows the dot.

Comments that the change would falsify need mending. The commitAllowingStateLoss explanation sits above the replace line in init. That line moves into onSwitch, so the comment becomes a note that onSwitch commits that way and that the saved index covers a lost transaction on the next creation. The onCreate comment about init running before the requests still holds. It will also mention that init now picks the first tab.

Here are some examples. Suppose the activity is not running and the settings screen starts it with "index" 2. Today onCreate shows homeFragment, rbMain stays as the layout set it, and the extra is unused. Afterwards, savedInstanceState is null, so the helper returns 2. onSwitch(2) checks rbMy, unchecks the others, sets lastSelectedPosition to 2 and replaces the container with myFragment. In the second example, the user is on the book stack tab and rotates the device. Today init shows home again, and the restored radio state may still mark the book stack. Afterwards, the saved Bundle holds 1, the helper returns 1 from it and ignores the intent, and onSwitch(1) shows bookStackFragment with the dot hidden.

There are a few more edge cases. An intent with "index" 5 gives onSwitch(5): home is shown and lastSelectedPosition is 0, not 5, so a later save writes 0. onNewIntent keeps calling onSwitch as before, so it now also updates lastSelectedPosition, and a subsequent rotation keeps that tab. The getUserInfo callback refreshes myFragment only when rbMy is checked. Because onSwitch now runs during init, a creation on tab 2 has rbMy checked by the time that reply arrives, so the refresh works there too.

For callers nothing breaks. Intents without the extra still open home, and the extra keeps meaning what it already means in onNewIntent. The key in the Bundle is private to this activity and only ever read back by it. No server or preference format is touched, and the back-press handling and the two requests are unaffected.

A test should check several things. Creating the activity with an intent carrying "index" 1 or 2 shows that fragment with only the matching radio button checked. Creating it with no extra, or with an out-of-range value, shows home. After switching to a tab and recreating the activity, the same tab comes back even though the original intent asked for another. A collect-hint reply with code 200 leaves the dot hidden while the book stack tab is active and shows it on the other tabs.

@@ -99,8 +99,13 @@
     private RelativeLayout dialog_cancel;
     private final String mPageName = "MainAnalytics";
 
+    /**
+     * Index of the tab onSwitch showed last: 0 home, 1 book stack, 2 my. It is saved with the
+     * instance state so a recreated activity comes back to the same tab.
+     */
     int lastSelectedPosition = 0;
     private final int EXTERNAL_STORAGE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onResume() {
@@ -116,8 +121,9 @@
         PreferenceUtils.setBoolean(this,"isMoreTimeOpen",true);
         ButterKnife.bind(this);
         // init runs before the two requests, so myFragment and the bound views exist by the time
-        // their callbacks touch them.
-        init();
+        // their callbacks touch them. It also picks the first tab from the saved state or, on a
+        // fresh start, from the launching intent's "index" extra.
+        init(savedInstanceState);
         initEvent();
 
         getUserInfo();//调用获取用户信息接口
@@ -135,7 +141,7 @@
         return R.layout.activity_main;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mainPresenter = new MainPresenterImp(this);
 
         // The null checks keep existing fragment instances if init runs more than once.
@@ -150,10 +156,33 @@
             myFragment = new MyFragment();
         }
 
-        // commitAllowingStateLoss commits even after the activity's state has been saved, instead
-        // of throwing; the cost is that this change may be missing if the activity is later
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, homeFragment).commitAllowingStateLoss();
+        // onSwitch checks the matching radio button and commits the fragment with
+        // commitAllowingStateLoss, which commits even after the activity's state has been saved,
+        // instead of throwing; the cost is that this change may be missing if the activity is
+        // later restored. The saved tab index brings the right tab back on the next creation.
+        onSwitch(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Chooses the tab shown on creation. A saved state wins, because after a recreation the user
+     * may have switched tabs since the intent arrived; otherwise the intent's "index" extra is
+     * used, with 0 (home) when it is missing.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra("index", 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
     @Override
     public void initView() {
@@ -293,11 +322,16 @@
                     try {
                         UserCommentResult mRetResult = response.body();
                         Log.e(TAG,"消息推送接口返回信息: " + mRetResult.toString());
-                        // Code 200 shows the red dot and any other code hides it; on an exception
-                        // or a failed call its visibility stays as it was.
+                        // Code 200 shows the red dot unless the book stack tab is showing, and any
+                        // other code hides it; on an exception or a failed call its visibility
+                        // stays as it was.
                         if(mRetResult.getCode() == 200){
                             Log.e(TAG,"有消息推送提醒: ");
-                            ivCollectHongdian.setVisibility(View.VISIBLE);
+                            // Switching to the book stack hides the dot, so a reply arriving while
+                            // that tab is already shown leaves it hidden.
+                            if (lastSelectedPosition != 1) {
+                                ivCollectHongdian.setVisibility(View.VISIBLE);
+                            }
                         }else {
                             Log.e(TAG,"无消息推送提醒: ");
                             ivCollectHongdian.setVisibility(View.GONE);
@@ -340,6 +374,9 @@
     private void onSwitch(int index) {
         // Checks one radio button and unchecks the other two explicitly, then replaces the
         // container's fragment. The book stack case also hides the red dot.
+        // The remembered index matches what is shown: anything outside 0 to 2 falls to the
+        // default case below and is stored as 0, the home tab.
+        lastSelectedPosition = (index >= 0 && index <= 2) ? index : 0;
         switch (index) {
             case 0:
                 rbMain.setChecked(true);
